When an action type has a "main" entry in the template's action chains, any field of that entry written as a ":" expression is evaluated once, and that first value is reused for every later run in the same view. If the render data or variables change in between, the action still runs with outdated values. Each run should use the expression's current value, while plain fields behave as today.

The loop that builds a chain entry looks up each known field, falling back to the ":" form when the plain key is absent. When it finds the ":" form, it calls cache.manager.resolveParams straight away and puts the result into fieldBatch under bareName. fieldBatch then goes into resolvedEntry, which probably ends up in the per-template cache that chainState holds. The expression is gone at that point, because only its value is kept. When "main" is later read from chainEntry, the code has nothing left to evaluate and simply copies the old value into mainMap.

Take a "main" entry whose ":params" expression gives {"page": 1} on the first run and would give {"page": 2} after a variable changes. Under the present lines the entry holds "params" = {"page": 1}, so the second run also starts from page 1. With the new lines the entry holds ":params" with the expression itself, and each run resolves it while building mainFields, so the second run gets {"page": 2}. A plain "type" of "open" is copied through unchanged both before and after.

I want to keep the cache, since cutting entries down to known fields does not depend on changing data. Dropping the cached entry after each run would also give fresh values, but it would rebuild every entry of the action type each time, although this path reads only "main". So fieldBatch keeps each value under the key it was read from, and evaluation moves to the point where mainRaw is turned into a node. Resolving the whole entry in one resolveParams call would be shorter, but it could also evaluate expressions nested inside a plain "params" map at this stage, which the present code does not do. I therefore keep the call with one field at a time, and only for ":" keys.

Two details have to survive the move. A null result must still leave the value as read under the bare name, which the fallback to value does. The plain key must still win over its ":" form, and it does, because the building loop stores only one of the two for each field. The condition becomes a Map check on mainRaw because the code now iterates over it. The resolution stays ahead of ActionNodeImpl.create, so the rest of the node setup receives bare field names as before. The comment on chainState speaks of resolved chains and would become misleading, so it needs new wording. The cost is one evaluation per ":" field of "main" on every run, which is exactly what fresh values require. I still have to check that no other code reads the cached entries and expects bare names there.

A test should run the same action type twice with a ":params" expression on "main", change the variable in between, and check that the second run sees the new value. It should also cover an expression that resolves to null, and an entry that has both "params" and ":params", where the plain value must be used.

@@ -54,7 +54,10 @@
      */
     val uuid: String = UUID.randomUUID().toString()
 
-    /** Raw and resolved action chains per template */
+    /**
+     * Raw action chains per template, and the same chains cut down to known fields with their
+     * ":" expressions still unresolved.
+     */
     val chainState = ResourceCacheHolder(this)
 
     /**
@@ -360,19 +363,8 @@
                                     fieldValue = entryMap[field]
                                 }
                                 if (fieldValue != null) {
-                                    if (a0.LJJLIIIJ(field, ':')) {
-                                        val bareName = a0.LJJJJL(":", field)
-                                        // resolveParams gets a one-entry map and the value is read
-                                        // back under bareName; a null result keeps the value as
-                                        // read.
-                                        val resolvedValue =
-                                            cache.manager.resolveParams(mapOf(Pair(field, fieldValue)))[bareName]
-                                        if (resolvedValue != null) {
-                                            fieldValue = resolvedValue
-                                        }
-                                        fieldBatch[bareName] = fieldValue
-                                        continue
-                                    }
+                                    // Kept under the key as read, so a ":" expression stays
+                                    // unresolved in the cache.
                                     fieldBatch[field] = fieldValue
                                 }
                             }
@@ -393,8 +385,21 @@
             // A "main" entry redirects the action: that node runs instead, with the caller's
             // params over its own (caller wins on equal keys) and the original node as parent.
             val mainRaw = chainEntry["main"]
-            if (mainRaw != null) {
-                val mainMap = MapUtils.toMutableMap(if (mainRaw !is Map<*, *>) null else mainRaw)
+            if (mainRaw is Map<*, *>) {
+                // ":" fields are resolved on every run, so they follow the current data.
+                // resolveParams gets a one-entry map and the value is read back under bareName; a
+                // null result keeps the value as read.
+                val mainFields = LinkedHashMap<String, Any>()
+                for ((key, value) in mainRaw) {
+                    if (key !is String || value == null) continue
+                    if (a0.LJJLIIIJ(key, ':')) {
+                        val bareName = a0.LJJJJL(":", key)
+                        mainFields[bareName] = resolveParams(mapOf(Pair(key, value)))[bareName] ?: value
+                    } else {
+                        mainFields[key] = value
+                    }
+                }
+                val mainMap = MapUtils.toMutableMap(mainFields)
                 if (mainMap != null) {
                     mainMap["node_name"] = "main"
                 }
